A transition with no canvas on one side, or with another transition there, always fades from or to black. A presentation on a white background therefore opens or closes with a black flash that nobody can change. Let each transition canvas carry its own color for such a side, kept with its other values. Transitions that never set one must look as they do today, and clearing the color must bring black back. The color is always solid, so transparency is ignored. A change has to show on the next paint and in the thumbnails, not only after a neighbor changes.

When the image for one side has to be drawn, the present code asks whether the neighbor is null or is itself a TransitionCanvas. If either holds, it swaps in a VisualCanvas built with Color.black at this canvas's width and height. The same condition and the same constructor call stand once for the previous side and once for the next side. The color is a literal in both, so no caller has any influence over it.

The rule itself is sound. The comment beside it says that two adjacent transitions must never render each other, and a plain canvas is a good way to guarantee that. Only the fixed color is the problem. In a white presentation, a blend on the first canvas starts from solid black, and one on the last canvas ends there. Black is a fair default but a poor only choice.

I want the color to belong to the transition canvas, because that is the object that decides when a stand-in is needed. A color per document, or a color picked up from the canvas on the far side, would take the decision away from the person arranging the transition. Taking the neighbor's background would also fail in the case where both sides are transitions, since there is no ordinary canvas to ask.

One color for both sides is enough. In an ordinary sequence, a transition has at most one side without a canvas, at the start or at the end. When both sides need a stand-in, one shared color is still a sensible result. Two separate colors would double the accessors and the stored values for a case that hardly arises.

For storage I follow the two existing keys. They hold key strings rather than objects, and the value store evidently copes with strings and with null. I don't know from here whether a Color object would survive a save and reload, so I store the color as text in the form "#rrggbb". Color.decode reads that form directly. Nothing is written under the new key unless somebody sets a color, so canvases that leave it alone carry no extra value.

An orange of red 255, green 200 and blue 0 is stored as "#ffc800" and decodes to the same three components. A half-transparent red with alpha 128 is stored as "#ff0000" and comes back solid. Dropping alpha is deliberate, because the stand-in plays the part of a full canvas, and a see-through one would let whatever the pooled image or the background holds affect the transition. The setter's comment says so, which keeps the loss from being a surprise.

The getter has to be forgiving. With no value it returns black, which is exactly what the literal gives today. A string that Color.decode rejects raises NumberFormatException, and I turn that into black as well. The comment on the transition lookup already promises a fallback to a known transition for an unknown name, so a damaged color should not be harsher and stop the canvas from painting.

The less obvious half of the work is staleness. The images of both sides are held between paints, and the checks in isDirty that sit around the previous neighbor begin with previousCanvas != null. A side without a neighbor therefore contributes nothing to that answer. If the color changes from black to white after a paint, those neighbor checks see no difference. The inherited check may notice a changed value, but I would rather not rest the feature on that.

So I remember the color that was last used for a stand-in and compare it with the current one. The natural place to record it is the helper that builds the stand-in, because the record is then written exactly when a side is drawn in that color. Take a first canvas painted with nothing set: the record is black. After the color is set to white, isDirty compares black with white and returns true, the next paint draws that side again, and the record becomes white. A further call finds white equal to white, and the check falls silent.

The comparison is guarded twice. It is skipped while the record is null, so a canvas that has never drawn a stand-in gets the same answer from isDirty as it does now. It is also skipped when both neighbors are ordinary canvases, since the color then appears nowhere and a rebuild would be wasted effort. The record is not cleared when a neighbor arrives, which is harmless because the second guard covers that period.

An alternative is to have the setter throw the held images away. That handles a direct call, but it misses any route that writes the value without the setter, such as a restored set of values. It would also leave other users of isDirty unaware that the picture is out of date. Comparing on read covers both, and it matches how ids and stamps are treated already.

Thumbnails need their own treatment, so the setter clears them. It does not go through update, because that also rebuilds the name, and the color plays no part in the name. Setting the color that is already stored returns early, so an editor that reapplies its current choice does not throw good thumbnails away. Setting black explicitly on an untouched canvas does store "#000000" and clear the thumbnails once, but the held images count as current because the two blacks are equal.

Existing callers need nothing new. The window code and the library panel build a TransitionCanvas from a transition, an option and a size, and that constructor keeps its signature. A canvas they create starts out black, so replacing a transition through a new object probably drops a chosen color until those places copy it across. New public members probably change the default serialization id too, which matters only if serialized canvases outlive one build; that still has to be checked.

A test should first pin the default: a transition with no neighbors, painted at 0 percent with a blend, still shows black. It should then set white on that same canvas, check that isDirty is true, paint again and expect white, and finally set null and expect black. One case with a transition as the neighbor belongs there, because that condition shares the stand-in. Small checks on the accessor round out the set: "#ffc800" for the orange, solid red for the half-transparent one, and black for a stored string that is no color. With two ordinary neighbors, a changed color should leave the painted result alone.

@@ -46,6 +46,17 @@
      * Value key for the option's key string; it holds null when no option is set.
      */
     public final static String TRANSITION_OPTION_KEY = "TransitionCanvas.TransitionOption";
+
+    /**
+     * Value key for the edge color, stored as a "#rrggbb" string; it holds null when no color is
+     * set.
+     */
+    public final static String EDGE_COLOR_KEY = "TransitionCanvas.EdgeColor";
+
+    /**
+     * Edge color used when none is set or the stored one cannot be read.
+     */
+    private final static Color DEFAULT_EDGE_COLOR = Color.black;
     
 
     /**
@@ -102,6 +113,55 @@
         // The option is resolved together with the transition's name, not by its own name alone.
         return TransitionManager.Legacy.getTransitionOptionByNames(transitionName,transitionOptionName);
     }    
+
+    /**
+     * Sets the color drawn for a side that has no neighbor, or has another transition as its
+     * neighbor; null goes back to black. Alpha is dropped, so the color is always solid.
+     */
+    public void setEdgeColor(Color color){
+        String colorName = color == null ? null : String.format("#%06x",color.getRGB() & 0xffffff);
+        String oldName = (String) getValue(EDGE_COLOR_KEY);
+        // Setting the stored color again keeps the thumbnails.
+        if(colorName == null ? oldName == null : colorName.equals(oldName)){
+            return;
+        }
+        setValue(EDGE_COLOR_KEY,colorName);
+        // The name does not depend on the color, so update is not needed here.
+        clearThumbnails();
+    }
+
+    /**
+     * A missing or unreadable value falls back to black.
+     */
+    public Color getEdgeColor(){
+        String colorName = (String) getValue(EDGE_COLOR_KEY);
+        if(colorName == null){
+            return DEFAULT_EDGE_COLOR;
+        }
+        try {
+            return Color.decode(colorName);
+        } catch (NumberFormatException e) {
+            return DEFAULT_EDGE_COLOR;
+        }
+    }
+
+    /**
+     * True when the given neighbor cannot be rendered for this transition, so that its side is
+     * drawn in the edge color.
+     */
+    private static boolean isEdge(VisualCanvas neighbor){
+        return neighbor == null || neighbor instanceof TransitionCanvas;
+    }
+
+    /**
+     * Builds the canvas that stands in for such a neighbor, and records its color so that isDirty
+     * can tell when the color has changed.
+     */
+    private VisualCanvas createEdgeCanvas(){
+        cached_edge_color = getEdgeColor();
+        return new VisualCanvas(cached_edge_color,getWidth(),getHeight());
+    }
+
     public TransitionCanvas(XMLTag tag, Hashtable resources, boolean printErrors, FeedbackMonitor pm, ImageFilter tempFilter) {
         super(tag,resources, printErrors,pm,tempFilter);
     }
@@ -157,6 +217,12 @@
     long prev_dirty_time = -1;
     int cached_width = -1;
     int cached_height = -1;
+
+    /**
+     * Edge color that was last used to draw a side of this transition, with null meaning that no
+     * side has been drawn in it yet.
+     */
+    private Color cached_edge_color = null;
     
     
     /**
@@ -220,10 +286,10 @@
         if(prevImage == null){
 
             boolean pCached = false;
-            // A missing neighbor or another transition is replaced by a black canvas of this size,
+            // A missing neighbor or another transition is replaced by a canvas in the edge color,
             // so two adjacent transitions never render each other.
-            if(previousCanvas == null || previousCanvas instanceof TransitionCanvas){
-                previousCanvas = new VisualCanvas(Color.black,getWidth(),getHeight());
+            if(isEdge(previousCanvas)){
+                previousCanvas = createEdgeCanvas();
             }else{
                 // A cached neighbor is loaded to paint it and, if recacheNeighbors is set, cached
                 // again afterwards.
@@ -278,8 +344,8 @@
         
         if(nextImage == null){
             boolean nCached = false;
-            if(nextCanvas == null || nextCanvas instanceof TransitionCanvas){
-                nextCanvas = new VisualCanvas(Color.black,getWidth(),getHeight());
+            if(isEdge(nextCanvas)){
+                nextCanvas = createEdgeCanvas();
             }else{
                 nCached = nextCanvas.isCached();
                 if(nCached){
@@ -428,9 +494,18 @@
     /**
      * Dirty when either neighbor changed identity or stamp since its image was drawn, or when a
      * neighbor that is not a transition is dirty itself; transition neighbors are skipped so
-     * adjacent transitions do not query each other in turn.
+     * adjacent transitions do not query each other in turn. Also dirty when a side is drawn in the
+     * edge color and that color has changed since.
      */
     public boolean isDirty() {
+        // With two ordinary neighbors the edge color is not shown, so a change to it is ignored.
+        if(cached_edge_color != null
+            && (isEdge(getPreviousCanvas()) || isEdge(getNextCanvas()))
+            && !cached_edge_color.equals(getEdgeColor())
+        ){
+            return true;
+        }
+
         VisualCanvas previousCanvas = getPreviousCanvas();
 
         // A neighbor without a dirty.time stamp always counts as changed.
